The auto-claim countdown in this red envelope result dialog keeps running when the user cannot see it. If the user switches to another app or another screen covers the dialog, the countdown still runs out, and the dialog closes and reports a timeout. The user comes back to find the result gone, without having had the time the label promised. The countdown should stand still while the dialog is off screen and carry on from the remaining time when it is visible again. After a tap, a timeout or a close, it must never start up again.

The countdown starts in onAnimationEnd, once lottieAnimOne has played and the configured time is positive. startTimer reads auto_jump_time, multiplies it by 1000 and hands the result to a CountDownTimer with a 1000 ms interval. From then on, only cancel stops it. The taps call cancel, and so do onDismiss, onDestroy and onFinish itself, but nothing reacts to the dialog's window going out of sight.

That is the cause of the problem. A CountDownTimer measures elapsed time and knows nothing about visibility. When another activity covers the dialog, or the user goes to the home screen, the timer keeps counting for as long as the process keeps running. Then onFinish dismisses the dialog and passes -1 to resultCallback, although the user was not there to read the label or choose one of the tap targets.

I take the signal from the View itself. The dialog is a View, so it can override onWindowVisibilityChanged, which Android calls with VISIBLE, INVISIBLE or GONE when the visibility of the containing window changes. This keeps the whole behaviour inside the dialog. The alternative is to have the activity forward its pause and resume events, but then every caller would have to remember to do so, and one that forgot would keep today's behaviour.

CountDownTimer has no pause, so holding the countdown means cancelling the timer and later building a new one for the time that is left. The dialog therefore needs to remember that time. I add a remainingMs field, which is set to the full time when the countdown begins and updated from l in every onTick. Zero means there is no countdown to run. A positive value together with a null timer means the countdown is being held.

I considered storing a deadline from the system clock instead, which would give the remaining time to the millisecond. The last tick is precise enough here and has a practical advantage: the number in the label is computed from the same l. When the user returns, the label carries on from the number it showed when they left. The price is that a pause between two ticks gives back at most roughly a second, which favours the user and harms nobody.

Take auto_jump_time 3, with the user leaving just after the second tick, when l is 1995. The label reads "2s自动领取", because 1995 / 1000 + 1 is 2. Under the present lines the timer goes on, and about two seconds later the dialog closes and the callback receives -1, even if the user stays away for a minute. Under the new lines the timer is cancelled with remainingMs at 1995. On return a new CountDownTimer(1995, 1000) starts, its first tick shows 2 again, and the timeout comes about two seconds after the return.

The second example is an animation that ends while the window is hidden. Today onAnimationEnd calls startTimer regardless, so with auto_jump_time 3 the full 3000 ms can pass unseen. With the change, onAnimationEnd stores 3000 in remainingMs but starts the timer only if windowVisibility is VISIBLE. Otherwise the next VISIBLE report starts it, and the user gets all three seconds.

The riskiest part is resuming a countdown that should be over. A tap handler currently calls only timer?.cancel(), then invokes the callback, then dismisses. The callback probably opens another screen in some cases, which hides the window. If the window became visible again before the dialog was fully closed, a leftover positive remainingMs would start a fresh timer and lead to a second report of -1 after the tap. Cancelling the timer is therefore no longer enough on these paths.

For that reason I separate two operations. pauseCountdown cancels the timer and sets it to null but keeps remainingMs. cancelCountdown does the same and also sets remainingMs to zero. All three tap handlers, onFinish, onDismiss and onDestroy use cancelCountdown, and only the visibility callback uses pauseCountdown. In onFinish the call comes first, before dismiss and the callback, so whatever the callback does cannot bring the countdown back.

The visibility callback may also report VISIBLE when nothing has to be resumed, for example when the dialog is first attached. At that point remainingMs is zero, so nothing starts. If a timer is already running, the check that timer is null prevents a second one. INVISIBLE and GONE are treated alike, because the user cannot see the label in either state.

onAnimationEnd needs one more guard. If the animation reports its end again while a countdown is running or held, overwriting remainingMs would put the user back at the full time. The present lines would start a second timer alongside the first, and the first would still expire at its own moment. Beginning only when remainingMs is zero keeps that earlier moment as the one that counts, and it leaves a single timer to cancel.

Several things remain as they are. A zero or missing auto_jump_time still hides textTv and starts no timer. The label text, the 1000 ms interval, the callback's arguments and the order of callback and dismiss in each path do not change. A user who never leaves the dialog sees the same countdown as today. One limit is worth knowing: a translucent screen on top generally leaves the window beneath it visible, so the countdown continues in that case.

One compatibility point concerns timer, which is a public property. It now becomes null while the countdown is held and after it ends, which its nullable type already allows. Outside code that cancels timer directly would stop the current run, but a later hide and return would resume it, because remainingMs would still be positive. I do not expect anyone to do that, since the dialog manages its own countdown, but it should be checked.

A test should pin down four behaviours. Hiding the window partway through must produce no -1 however long it stays hidden, and showing it again must produce exactly one -1 after the remaining time. An animation that ends while hidden must give the full time on return. A tap followed by a hide and a return must report only the tap's own value of 0, 1 or 2. Finally, two VISIBLE reports in a row must leave a single timer running and lead to a single timeout.

@@ -2,9 +2,10 @@
  * Shows a full-screen red envelope rain result with an image and two Lottie views, and reports how
  * it closed through resultCallback(type, outcome). The auto-claim countdown starts only after
  * lottieAnimOne finishes playing, and only when auto_jump_time is positive. When it runs out, the
- * dialog dismisses itself and reports a timeout. Each tap handler cancels the timer before
- * reporting, so the timeout cannot fire after a tap. onDismiss and onDestroy both stop the timer
- * and animations.
+ * dialog dismisses itself and reports a timeout. The countdown is held while the dialog's window
+ * is hidden, for example behind another app, and goes on with the remaining time once the window
+ * is visible again. Each tap handler ends the countdown before reporting, so the timeout cannot
+ * fire after a tap. onDismiss and onDestroy both end the countdown and stop the animations.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -39,18 +40,29 @@
     var type = 0
     var scaleAnimation: Animation? = null
     var binding: DialogRedAdWithdrawResultBinding? = null
-
+    /**
+     * Milliseconds the countdown still has to run, as of the last tick. 0 means there is no
+     * countdown. A positive value with a null timer means the countdown is held because the
+     * window is hidden.
+     */
+    private var remainingMs = 0L
+
+    /**
+     * Runs the countdown for remainingMs, both for the first start and after a pause. Callers
+     * make sure that remainingMs is positive and that no other timer is running.
+     */
     private fun startTimer() {
-        // With auto_jump_time 3, the countdown lasts 3000 ms and ticks every 1000 ms.
-        val time = AppConfigLoader.appConfig.auto_jump_time * 1000L
-        timer = object : CountDownTimer(time, 1000) {
+        // With auto_jump_time 3, the first start lasts 3000 ms and ticks every 1000 ms.
+        timer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(l: Long) {
+                // Kept for a later resume, so the label goes on from the number it showed last.
+                remainingMs = l
                 // Adding 1 rounds partial seconds up: l = 2400 gives 2 + 1, shown as "3s".
                 binding?.textTv?.text = (l / 1000 + 1).toString() + "s自动领取"
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                cancelCountdown()
                 dismiss()
                 // The second argument tells the caller how the dialog ended: -1 means the
                 // countdown ran out, 0 imageIv, 1 lottieAnimOne and 2 lottieAnimTwo were tapped.
@@ -59,6 +71,23 @@
         }.start()
     }
 
+    /**
+     * Stops the timer but keeps remainingMs, so that startTimer can carry on from there.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends the countdown for good. Clearing remainingMs keeps onWindowVisibilityChanged from
+     * resuming it after a tap, a timeout or a close.
+     */
+    private fun cancelCountdown() {
+        pauseCountdown()
+        remainingMs = 0L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_ad_withdraw_result
     }
@@ -73,7 +102,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        cancelCountdown()
         if (animation != null) {
             animation!!.cancel()
         }
@@ -84,7 +113,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        cancelCountdown()
         if (animation != null) {
             animation!!.cancel()
         }
@@ -111,8 +140,15 @@
                 // waits for a tap.
                 val time = (AppConfigLoader.appConfig?.auto_jump_time ?: 0) * 1000L
                 binding.textTv.visibility = if (time > 0) View.VISIBLE else View.GONE
-                if (time > 0) {
-                    startTimer()
+                // A countdown that is already running or held keeps its remaining time, even if
+                // the animation reports its end again.
+                if (time > 0 && remainingMs == 0L) {
+                    remainingMs = time
+                    // If the animation ends while the window is hidden, the countdown waits and
+                    // onWindowVisibilityChanged starts it when the user is back.
+                    if (windowVisibility == View.VISIBLE) {
+                        startTimer()
+                    }
                 }
             }
 
@@ -124,22 +160,40 @@
 
         binding.imageIv.setOnClickListener {
             // Cancelling first keeps onFinish from also reporting -1 after this tap has been
-            // reported.
-            timer?.cancel()
+            // reported. It also keeps the countdown from resuming if the callback opens another
+            // screen and the user returns from it.
+            cancelCountdown()
             if (::resultCallback.isInitialized) resultCallback.invoke(type, 0)
             dismiss()
         }
 
         binding.lottieAnimOne.clickNoRepeat(500) {
-            timer?.cancel()
+            cancelCountdown()
             if (::resultCallback.isInitialized) resultCallback.invoke(type, 1)
             dismiss()
         }
 
         binding.lottieAnimTwo.setOnClickListener {
-            timer?.cancel()
+            cancelCountdown()
             if (::resultCallback.isInitialized) resultCallback.invoke(type, 2)
             dismiss()
+        }
+    }
+
+    /**
+     * Holds the countdown while the user cannot see the dialog, and resumes it on return. Without
+     * this the dialog would close itself and report a timeout behind another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // remainingMs is 0 before the countdown begins and after it ends. A timer that is
+            // already running is left alone.
+            if (remainingMs > 0 && timer == null) {
+                startTimer()
+            }
+        } else {
+            pauseCountdown()
         }
     }
 
